The permission contract can only hand back a user's access levels for their whole catalog tree, all at once. A caller that wants the user's level on one entity, or on a handful of entities, has to fetch the full map and pick through it, and each caller does that in its own way. Add lookups to the contract for a user's level on a single entity and on a chosen set of entities. They should return the same levels the full map gives and leave out entities the user has no level on. Every implementation should answer them the same way without needing its own code.

Today the only way to learn a named user's access level on entities is entitiesAccessLevelsForUser(String userId). Its comment says it returns the level of every entity in the user's catalog tree, keyed by EntityId. That works well when a caller needs the whole tree. It is awkward when the caller wants one entity ("what can this user do on this folder?") or a short list ("which of these assets may this user touch, and how?"). Each such caller must take the full map, look up the ids it cares about, and decide for itself what a missing id means. That last decision is the risky part. A missing key could be taken as "no access", as an error, or as a null that leaks further down.

The interface already draws this line for the current user. canView(Collection<String>) returns the ids among entityIds that the current user may view. The single-id canView and canEdit answer the yes-or-no question. Nothing equivalent exists for a given user and an actual level. I want two lookups that sit next to entitiesAccessLevelsForUser. One takes a user id and one EntityId and returns that user's level. The other takes a user id and a collection of EntityIds and returns a map holding only those entities.

These must not be abstract methods. CatalogPermissionServiceImpl and CachedCatalogPermissionService both implement this interface, and a new abstract method would break both of them. The behaviour also follows entirely from entitiesAccessLevelsForUser, so default methods fit. They call the existing method and shape its result, and both implementations get them unchanged. An implementation with a cheaper path, such as a single-row query, can still override them later. The header comment says the cached form hands every method except the canView forms and canEdit to the impl. The new defaults are not handed anywhere; they run on the interface itself. So that comment needs a sentence saying the one-entity and chosen-set lookups are worked out from entitiesAccessLevelsForUser here, which keeps every implementation consistent. In the cached form, that inner call is still the one it hands to the impl.

For the single lookup, the absent case needs a clear answer. Returning a bare AccessLevel would make callers test for null, which is what I want to avoid. I return Optional<AccessLevel> built with Optional.ofNullable over the map's get. An entity outside the user's tree gives an empty Optional, never null and never an exception. That matches the spirit of the cached canView comment, where an id missing from the user's levels simply means no access. The method still returns the level itself rather than a boolean. Whether a level is strong enough stays the caller's choice, because the interface has no comparison on AccessLevel that I can rely on here.

For the chosen-set lookup, I make it an overload of entitiesAccessLevelsForUser that adds a Collection<EntityId>. The name already means "levels for this user", and the extra argument narrows the answer. Existing calls with one String argument still resolve to the original method, so nothing a caller passes today changes meaning. The result is a LinkedHashMap filled in the order of entityIds. Callers get a predictable iteration order that matches what they asked for, where the source map's order is probably arbitrary. Ids the user has no level on are left out rather than mapped to null, so keySet() of the result is exactly the set of requested entities the user can reach.

If entityIds is empty, I return an empty map at once and skip the call to entitiesAccessLevelsForUser. That call builds the whole tree's levels and is likely the expensive part, so an empty request should not pay for it. Duplicate ids in entityIds are harmless. The second put writes the same value under the same key, and the LinkedHashMap keeps the key at its first position. A null entityIds collection is not guarded, in line with the rest of the interface, which does not guard its arguments either. Lookups rely on EntityId equality, which is presumably a value-based equals since it already serves as the key of the existing map; that still has to be checked if EntityId ever changes.

A worked example: suppose entitiesAccessLevelsForUser("u1") returns {A: EDITOR, B: VIEWER}. Today, a caller that wants u1's level on A has to call that method and then get(A), and must remember that get(C) returns null. With the new lookups, accessLevelForUser("u1", A) returns Optional[EDITOR], and accessLevelForUser("u1", C) returns Optional.empty(). entitiesAccessLevelsForUser("u1", [B, C, A]) returns {B: VIEWER, A: EDITOR} in that order, with C simply absent. entitiesAccessLevelsForUser("u1", []) returns {} without building u1's tree.

The returned map is a fresh LinkedHashMap owned by the caller. Changing it cannot disturb whatever the implementation holds, including any levels the cached form keeps. The single lookup returns an Optional wrapping the stored value and hands out no map. Neither method changes stored grants, protocols or what the existing methods return.

Besides the two defaults, the imports need java.util.LinkedHashMap and java.util.Optional. The class-level comment, which currently speaks only of verify and can methods, gets a sentence about the per-user level lookups. The comment on the existing entitiesAccessLevelsForUser gains the note that entities outside the tree are absent, since the new methods depend on that reading.

A test should pin down four things. The single lookup returns the level present in a stubbed entitiesAccessLevelsForUser map and empty for a missing id. The set lookup keeps the request order, drops missing ids and collapses duplicates. An empty request never calls entitiesAccessLevelsForUser, which a mock can verify. And a class implementing the interface without overriding the defaults still compiles and gets these answers.

@@ -4,7 +4,9 @@
  * access levels per collaborator. CachedCatalogPermissionService implements it by answering both
  * canView forms and canEdit from the map that entitiesAccessLevelsForUser returns, and by handing
  * every other method to CatalogPermissionServiceImpl. CatalogModule binds that caching form under
- * the Cached qualifier.
+ * the Cached qualifier. The lookups of one user's levels on a single entity or on a chosen set of
+ * entities are worked out here from entitiesAccessLevelsForUser, so every implementation answers
+ * them the same way; in the cached form that inner call is the one it hands to the impl.
  */
 package com.quabevel.pro.catalog.core.service.permission;
 
@@ -17,11 +19,14 @@
 import com.quabevel.pro.user.api.representations.UserRepresentation;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Who may do what with catalog entities. The verify methods throw when the current (or given) user lacks the
- * access level; the can methods answer for the current user.
+ * access level; the can methods answer for the current user. The access level lookups answer for a named user
+ * and leave out entities outside that user's catalog tree.
  */
 public interface CatalogPermissionService {
 
@@ -84,6 +89,32 @@
 
     boolean isOwner(UserRepresentation user, Entity entity);
 
-    /** The access level of every entity in the user's catalog tree. */
+    /** The access level of every entity in the user's catalog tree. Entities outside that tree are absent. */
     Map<EntityId, AccessLevel> entitiesAccessLevelsForUser(String userId);
+
+    /**
+     * The access level the user holds on one entity, or empty when the entity is not in the user's catalog tree.
+     */
+    default Optional<AccessLevel> accessLevelForUser(String userId, EntityId entityId) {
+        return Optional.ofNullable(entitiesAccessLevelsForUser(userId).get(entityId));
+    }
+
+    /**
+     * The access levels the user holds on the given entities, in the order of entityIds. Entities outside the
+     * user's catalog tree are left out, and an empty entityIds gives an empty map without reading the tree.
+     */
+    default Map<EntityId, AccessLevel> entitiesAccessLevelsForUser(String userId, Collection<EntityId> entityIds) {
+        final Map<EntityId, AccessLevel> result = new LinkedHashMap<>();
+        if (entityIds.isEmpty()) {
+            return result;
+        }
+        final Map<EntityId, AccessLevel> all = entitiesAccessLevelsForUser(userId);
+        for (final EntityId entityId : entityIds) {
+            final AccessLevel level = all.get(entityId);
+            if (level != null) {
+                result.put(entityId, level);
+            }
+        }
+        return result;
+    }
 }
